The preview always opens the detail screen when it is tapped, and callers cannot stop that. A screen sometimes needs the preview shown without it leading anywhere. It should be possible to switch tap-to-open off and back on. Opening on tap stays the default.

Right now `refresh` stores the item in `mType3002`, loads `link_1` or `link_2` depending on `state_confirm`, and installs an `OnClickWithOnTouchListener`. Its callback always starts `Type3002DetailActivity` with the `type3002` and `state_confirm` extras. Nothing in the view can stop that. A caller that wants a plain preview, with the detail screen unreachable, has no way to get one. Both tabs in `Type3002Activity` go through the same `refresh`, so the behaviour is fixed for every use.

I want a boolean field that defaults to true and a public setter for it. The callback reads the field when it fires, the same way it already reads `mType3002`, and returns early when the field is false. That way the setting takes effect at once, whether it is changed before or after `refresh`, and nothing needs to be refreshed again.

I considered passing the flag as a third argument to `refresh`. I rejected it because the existing calls `refresh(mType3002, 1)` and `refresh(mType3002, 2)` would need an overload, and the flag describes the view rather than one load. I also considered clearing the touch listener when the option is off. That would make the setting depend on the order of calls, because the next `refresh` installs a new listener. Checking inside the callback avoids that.

Edge cases:
- Because the default is true, current callers keep their behaviour. A tap after `refresh(item, 1)` still starts the detail activity with `state_confirm` 1.
- After the setter is called with false, the same tap runs the callback, which returns before calling `startActivity`, so nothing opens.
- Calling the setter with true again restores opening, with the most recent item and state.
- Whether the WebView receives the touch itself while opening is off probably depends on what `OnClickWithOnTouchListener` returns. I leave that as it is.

A test should check that opening is on by default, that no activity starts while it is off, and that the value is read at tap time rather than when `refresh` ran.

@@ -33,6 +33,11 @@
      * item.
      */
     private Type3002 mType3002 = null;
+    /**
+     * Whether a tap on the preview opens Type3002DetailActivity. Read by the tap handler when it
+     * fires, so changing it takes effect without another refresh.
+     */
+    private boolean mOpenDetailOnTap = true;
 
     public Type3002Tab01View(Context context) {
         super(context);
@@ -72,10 +77,20 @@
         // earlier touch listener rather than adding another.
         web_view.setOnTouchListener(new OnClickWithOnTouchListener(ObserverManager.getContext(), () -> {
             //클릭 이벤트 처리
+            if (!mOpenDetailOnTap) {
+                return;
+            }
             ObserverManager.getContext().startActivity(new Intent(ObserverManager.getContext(), Type3002DetailActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
                 .putExtra("type3002", mType3002)
                 .putExtra("state_confirm", state_confirm));
         }));
     }
+
+    /**
+     * Turns opening Type3002DetailActivity on a tap of the preview on or off. It is on by default.
+     */
+    public void setOpenDetailOnTap(boolean enabled) {
+        mOpenDetailOnTap = enabled;
+    }
 }
